The drawer header shows the login and name of the current account, but the login cannot be copied from there. The only copy path is the carousel item callback, even though the address people want is usually the one already displayed at the top. A long press on either header text should copy the current login and then close the drawer, with the same clipboard label and toast as the carousel copy. While no login is known, the texts should not react to a long press. Screen reader users should be told what the long press does.

Today the only way to get a login onto the clipboard in this class is `copyLoginToClipboard`, which receives a `MailboxProfile?`, hands `value?.login` to `CopyToClipboardListener` and closes the drawer. The header's two text views, `loginView` and `accountNameView`, are looked up in `bindHeader` and get no listener there. The most prominent login on the screen is therefore the one place where a long press does nothing.

The cause is small but structural. The carousel callback is given a profile, so it has a login to work with whenever that profile is not null. The header has only what `showAccount` passes in, and `showAccount` forwards the login straight to `updateAccountLabels` without keeping it. A press on the header happens later, when no method argument is around, so the class has to remember the current login itself.

I could avoid that state by reading `loginView?.text` at the moment of the press. I decide against it for two reasons. `updateAccountLabels` is open, so a subclass may format the label differently from the raw login, and a layout may carry placeholder text before the first account arrives. `showAccount` receives the real value, so a private `currentLogin` set there is the more reliable source.

Where `currentLogin` is declared matters. The existing comment says that `presenter` is built during construction and that its callbacks can arrive before `bindHeader`. If one of them calls `showAccount` while the constructor is still running, a property initialised below `presenter` could be set back to null afterwards. I therefore declare `currentLogin` above `presenter` and say why in a comment. The old comment claims that early callbacks only update the adapter, which stops being true, so I correct it as well.

The copying itself should exist once. I move the `CopyToClipboardListener` call and `navDrawerResolver.closeDrawer()` into a private `copyLoginAndCloseDrawer`, which takes a nullable login. `copyLoginToClipboard` keeps its signature and passes `value?.login`, so a null profile still hands null to the clipboard helper and still closes the drawer. The header uses the same helper, which guarantees the same label resource, the same toast resource and the same closing of the drawer.

Both header texts should respond, because they sit together and describe the same account. A press on the name copies the login too, not the name: the clipboard label and the toast are the email ones, so putting a person's name on the clipboard under them would be misleading. When the name view is hidden it cannot be pressed, and the login view still works.

Take `showAccount("ivan@example.com", "Ivan", "Petrov")` after `bindHeader`. Under the present lines the login and the joined name go to `updateAccountLabels`, and a long press on either text copies nothing. Under the new lines `currentLogin` becomes `"ivan@example.com"`, both views become long-clickable, and a long press on either of them passes `"ivan@example.com"` to the clipboard helper, closes the drawer and reports the press as handled.

Now take a header that is bound before any account is known. `setOnLongClickListener` makes a view long-clickable as a side effect, so attaching the listener alone would advertise an action that has nothing to copy. `updateLoginCopyState` runs straight after the listeners are attached and sets `isLongClickable` to false while `currentLogin` is null or empty. With `showAccount("", null, null)` the result is the same: the flag is false on both views, and the clipboard and the drawer are left alone.

The opposite order also has to work. If `showAccount` runs before `bindHeader`, `headerTextViews()` returns an empty list, because `listOfNotNull` drops both null views, and only `currentLogin` is recorded. When `bindHeader` runs later, `setupLoginCopying` finds the login and leaves the texts long-clickable at once. I do not fill in the labels at that point. When they are written stays as it is today, and the next `showAccount` does it.

The listener checks the login again even though the flag is already in step with it. `performLongClick` can be called directly on a view and does not look at `isLongClickable`, so without the check a direct call could pass null to the clipboard helper and close the drawer for nothing. Returning false in that case reports the press as unhandled.

A long press is hard to discover, above all with a screen reader, which by default can only say that a long press is available. I attach an accessibility delegate that replaces the generic long-click action with one labelled by `android.R.string.copy`. That is a platform string and already translated, so no new resource is needed. `AccessibilityAction` exists from API 21, and I do not know the minimum SDK from this code, so the delegate checks `Build.VERSION.SDK_INT`; older devices keep the unlabelled action. The label is added only while the host is long-clickable, so an empty header announces nothing extra.

One side effect needs checking. A long-clickable text view consumes touch events, so if some layout or subclass puts a click listener on a parent of these texts, a tap that lands on a text would no longer reach that parent. `bindHeader` sets no such listener in the lines I touch, but it still has to be checked for the headers in use. I considered listening on the whole header view instead. That would make every empty area of the header copy the login, and it could replace a long-click listener that someone else has set there.

Everything I add is private, so the surface other code relies on does not move. `LeelooAccountChooserView` extends this class, and `LeelooOptionsView` takes its sign-out and quick-action items from it; neither has to change. A subclass that overrides `bindHeader` gets the new behaviour as long as it calls the base implementation. One that overrides `updateAccountLabels` is unaffected, because the login is stored in `showAccount` and not in the open method.

A test should bind a header, call `showAccount` with a login, long-press each of the two texts and expect that login on the clipboard and one call to `closeDrawer` per press. A second case should switch to another account and check that the newer login is copied. Further cases should cover binding without an account, where both views report `isLongClickable` as false and `performLongClick` returns false, and `showAccount` before `bindHeader`, where the press works straight after binding. Finally, `copyLoginToClipboard(null, null)` should still close the drawer, which pins down the shared helper.

@@ -5,14 +5,17 @@
  * clicks go back to the presenter through selectAccount. bindHeader must run before
  * refreshAccountInfo, because it sets the label section and the recycler, which are both lateinit.
  * The option-item factories wrap callbacks that either start the add-account flow or show the
- * log-out dialog.
+ * log-out dialog. A long press on either header text copies the current login to the clipboard and
+ * closes the drawer, in the same way as copyLoginToClipboard does for a carousel item.
  */
 package ru.pelraro.ui.account
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -60,9 +63,13 @@
     open val accountsAdapter : AccountsAdapter = AccountsAdapter(context, this)
     open val layoutManager : LinearLayoutManager = CarouselLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     open val itemDecoration : RecyclerView.ItemDecoration = AccountsDecorator()
+    // The login most recently passed to showAccount, or null before the first call. It is declared
+    // above presenter because a callback that arrives during construction already writes it, and an
+    // initializer further down could set it back to null.
+    private var currentLogin: String? = null
     // This is built while the object is still being constructed. Presenter callbacks that arrive
-    // before bindHeader only update the adapter, because the text views are still null and are
-    // written through safe calls.
+    // before bindHeader only update the adapter and currentLogin, because the text views are still
+    // null and are written through safe calls.
     private val presenter: AccountChooserPresenter = presenterFactory.createAccountChooserPresenter(this, accountSelectionListener)
 
     private var loginView: TextView? = null
@@ -107,6 +114,7 @@
     open fun bindHeader(header: View) {
         loginView = header.findViewById(R.id.current_account_login)
         accountNameView = header.findViewById(R.id.current_account_name)
+        setupLoginCopying()
         // The label section is created before setupRecycler, so it already exists when the
         // recycler is attached.
         accountLabelSectionView = AccountLabelView(this, presenterFactory)
@@ -116,7 +124,37 @@
     override fun copyLoginToClipboard(value: MailboxProfile?, view: View?) {
         // A null profile passes a null login to the clipboard helper. The drawer is closed in
         // either case.
-        CopyToClipboardListener(R.string.clipboard_label_email, value?.login, R.string.copied_to_clipboard_toast_email).copy(context)
+        copyLoginAndCloseDrawer(value?.login)
+    }
+
+    // Empty before bindHeader, because both views are still null then.
+    private fun headerTextViews(): List<TextView> {
+        return listOfNotNull(loginView, accountNameView)
+    }
+
+    // Both header texts share one listener, so a long press on the name copies the login as well.
+    private fun setupLoginCopying() {
+        val longClickListener = CopyLoginLongClickListener()
+        val copyLabelDelegate = CopyLoginAccessibilityDelegate()
+        headerTextViews().forEach { textView ->
+            textView.setOnLongClickListener(longClickListener)
+            textView.setAccessibilityDelegate(copyLabelDelegate)
+        }
+        // The login may already be known here, because showAccount can run before bindHeader.
+        updateLoginCopyState()
+    }
+
+    // setOnLongClickListener always makes a view long-clickable, so the flag has to be switched off
+    // again while there is no login to copy.
+    private fun updateLoginCopyState() {
+        val canCopy = !currentLogin.isNullOrEmpty()
+        headerTextViews().forEach { textView ->
+            textView.isLongClickable = canCopy
+        }
+    }
+
+    private fun copyLoginAndCloseDrawer(login: String?) {
+        CopyToClipboardListener(R.string.clipboard_label_email, login, R.string.copied_to_clipboard_toast_email).copy(context)
         navDrawerResolver.closeDrawer()
     }
 
@@ -165,7 +203,9 @@
     }
 
     override fun showAccount(login: String, firstName: String?, lastName: String?) {
+        currentLogin = login
         updateAccountLabels(login, joinNames(firstName, lastName))
+        updateLoginCopyState()
     }
 
     // Null and empty parts are skipped so no stray spaces appear. For example, ("Ivan", null)
@@ -187,6 +227,36 @@
         // is replaced with the secondary background color.
         ifBothNotNull(accountsAdapter, layoutManager) {
             adapter, layoutManager -> layoutManager.findViewByPosition(adapter.getCurrentAccountPosition())?.findViewById<ImageView>(R.id.account_avatar)?.setImageResource(R.color.bg_secondary)
+        }
+    }
+
+    private inner class CopyLoginLongClickListener : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // performLongClick does not look at isLongClickable, so the login is checked here too.
+            // Returning false reports the press as not handled.
+            val login = currentLogin
+            if (login.isNullOrEmpty()) {
+                return false
+            }
+            copyLoginAndCloseDrawer(login)
+            return true
+        }
+    }
+
+    // Labels the long press of the header texts with the platform's own "Copy" string, so that a
+    // screen reader can announce what the press does.
+    private inner class CopyLoginAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist since API 21. Older versions keep the unlabelled long click.
+            if (host.isLongClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val copyLabel = context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
         }
     }
 
